In a landscape carousel with several items, the expanded notification shows one item's image, title and message, but not which item it is or how many there are. Users paging through it cannot tell how much is left. Show the current position and the total together with the item's image title, even when that item has no title. A carousel with a single item should look as it does today.

The item's image and texts in the expanded layout are filled from the left item only. The carousel_image_title view is GONE when leftImage's imgTitle is empty and VISIBLE otherwise, and its text is that same imgTitle. Nothing in these texts depends on currentIndex or on the size of carouselItems, so a user on the second of five items sees the same kind of content as on the first. The information is at hand when the notification is built; it just never reaches a view.

I want the counter in the existing image title view. A separate view would need a new id and a layout change, and the title already sits with the item it describes. The counter goes before the title, because a long title that gets shortened at its end would otherwise lose exactly the part I am adding. The combined text must be computed for display and never written back to imgTitle: the parcel is passed back into buildCarouselNotification by the action receiver, so a stored prefix would be repeated on the next build.

Visibility and text have to agree, so both should take their value from one private helper, imageTitleWithPosition. If only the text changed, an item without a title would still have its view hidden and its counter lost. With five items, currentIndex 1 and the title "Shoes", the view shows "Shoes" today and will show "(2/5) Shoes". With the same carousel and a null title, the view is GONE today; it will be VISIBLE with the text "(2/5)". With one item titled "Shoes" the helper returns the title untouched, so the text stays "Shoes", and a single item without a title still hides the view.

The position comes from currentIndex plus one. I prefer this to searching carouselItems for leftImage, since two equal items in the list would make such a search report the first one's position. It relies on currentIndex matching the item passed as leftImage. The receiver does pass carouselItems[builder.currentIndex] in one of its calls to buildCarouselNotification; its other call probably follows the same rule, but that still has to be checked. The signature of buildCarouselNotification stays as it is, so neither the receiver nor other callers need to change.

A test should pin down the first and last position of a list with several items, for instance "(1/3)" and "(3/3)" before the title. It should also cover an item with an empty title in such a list, where the view has to be visible with the counter alone, and a list of one, where no counter may appear. Building twice from the same parcel is worth a case too: the second result must carry one counter, and imgTitle in the parcel must be unchanged. The image message view needs no new case, because its visibility and text keep following imgMsg.

@@ -84,6 +84,22 @@
     }
 
     /**
+     * Text for the image title view: the left item's title, preceded by its position such as
+     * "(2/5)" when the carousel has more than one item. The parcel itself is left untouched, since
+     * it is reused for the next build.
+     */
+    private fun imageTitleWithPosition(data: ScheduledNotification?): CharSequence? {
+        val title: CharSequence? = data?.leftImage?.imgTitle
+        val itemCount = data?.carouselItems?.size ?: 0
+        if (itemCount < 2) {
+            return title
+        }
+        // The position comes first so that it survives when a long title is cut off at its end.
+        val position = "(${currentIndex + 1}/$itemCount)"
+        return if (title.isNullOrEmpty()) position else "$position $title"
+    }
+
+    /**
      * Build a Carousel notification
      */
     fun buildCarouselNotification(
@@ -201,8 +217,9 @@
                         }
                     }
                     // The image title and message views follow the left item's texts, because the
-                    // left item is the one displayed.
-                    this.leftImage?.imgTitle.also {
+                    // left item is the one displayed. With several items the title view also
+                    // carries the position, so it is shown even when the item has no title.
+                    imageTitleWithPosition(this).also {
                         if (TextUtils.isEmpty(it)) {
                             remoteViews.setViewVisibility(IdRes.carousel_image_title, View.GONE)
                         } else {
@@ -250,10 +267,11 @@
                     )
                 }
                 // Texts come from the parcel fields whose roles are mapped above: deeplink as the
-                // title, landingUrl as the message, and the left item's title and message.
+                // title, landingUrl as the message, and the left item's title and message, the
+                // title together with the item's position.
                 remoteViews.setTextViewText(IdRes.carousel_title, carouselData?.deeplink)
                 remoteViews.setTextViewText(IdRes.carousel_message, carouselData?.landingUrl)
-                remoteViews.setTextViewText(IdRes.carousel_image_title, carouselData?.leftImage?.imgTitle)
+                remoteViews.setTextViewText(IdRes.carousel_image_title, imageTitleWithPosition(carouselData))
                 remoteViews.setTextViewText(IdRes.carousel_image_message, carouselData?.leftImage?.imgMsg)
                 // Action codes 2, 1 and 3 tell the receiver whether the right arrow, the left
                 // arrow or the item body was tapped.
